The poster ad's lifecycle leaves no trace in the device log. A failed load, a hide, and a show that arrives after the user closed the ad all just change the screen. Nothing records what happened, so blank or missing ads can't be told apart when debugging. Each of these outcomes should be logged.

PosterListener is the only place where the poster's fate becomes known. onMobiSageAdViewError and onMobiSageAdViewHide both empty the container and re-enable ivAppOffer, so afterwards they look identical on screen. onMobiSageAdViewShow adds adv and ivClose only when viewFlag is true. Otherwise it does nothing at all. That silent branch matters: the close image clears viewFlag, so a show callback that arrives late after a close is dropped. Someone watching the device sees an ad request that produced nothing, with no way to know whether it failed, was hidden, or was ignored on purpose.

I want one log line per outcome, written with android.util.Log under a single tag constant on the outer class, so every message from this helper can be filtered together. An error is logged at warning level because the request did not deliver. Hide and show are logged at debug level. The show callback gains a separate if (!viewFlag) branch, placed before the existing check, whose only job is to log that a shown poster was ignored because it had been closed. I considered logging inside showAD or at the random draw in show() instead. Those lines only record that a request started, not how it ended. The listener is where the information actually comes from.

Behaviour stays the same. Every existing statement in the callbacks runs in the same order under the same condition, and the new if (!viewFlag) branch does nothing but log. Callers constructing MobisageFullAD(3, this) or MobisageFullAD(1, step) and calling show() get exactly what they get today. A test can check that a show callback with viewFlag false still adds no children to the container, and that error and hide still leave it empty with ivAppOffer enabled.

For example, today a tap on ivAppOffer, a tap on ivClose, and then a late onMobiSageAdViewShow leaves an empty frame and an empty log. With the new lines, the frame is still empty, but the log holds a debug line saying the shown poster was ignored after close. A failed load now leaves a warning naming the adView object passed to the callback, while the screen behaves as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 	 * the next button tap or show() that asks for an ad sets it again.
 	 */
 	boolean viewFlag = true;
+
+	private static final String TAG = "MobisageFullAD";
 	
 	class PosterListener implements IMobiSageAdViewListener {
 
@@ -56,19 +59,26 @@
 		public void onMobiSageAdViewError(Object adView) {
 			// Clearing the frame and re-enabling the offer image lets the user ask again after a
 			// failed load.
+			Log.w(TAG, "Poster ad error from " + adView
+					+ "; frame cleared, offer image re-enabled");
 			container.removeAllViews();
 			ivAppOffer.setEnabled(true);
 		}
 
 		@Override
 		public void onMobiSageAdViewHide(Object adView) {
+			Log.d(TAG, "Poster ad hidden; frame cleared, offer image re-enabled");
 			container.removeAllViews();
 			ivAppOffer.setEnabled(true);
 		}
 
 		@Override
 		public void onMobiSageAdViewShow(Object adView) {
+			if (!viewFlag) {
+				Log.d(TAG, "Poster ad shown after it was closed; ignoring it");
+			}
 			if (viewFlag) {
+				Log.d(TAG, "Poster ad shown; adding it and the close image to the frame");
 				// The poster goes in first so that the close image, added after it, is drawn on
 				// top in the frame's top-right corner.
 				container.addView(adv);
